The passport SDK's runtime environment comes from two stored preferences, a switch and a Domain name. While the switch is on, a stored name that is empty or not a known Domain makes SDK setup throw. Because setup never completes, every later attempt in that process throws the same way. The app also has no supported way to pick an environment from code, to clear the choice, or to learn which environment the running SDK uses. Testers need an unknown stored value to fall back to the online domain. Tools also need to set, clear and inspect the choice, and to tell when a restart is required.

Today initSapiComponent reads the switch under "spai_runtime_enviroment_switch" and the name under "sapi_runtime_enviroment_config" straight from the default shared preferences. It passes `updateEnv ? Domain.valueOf(envStr) : Domain.DOMAIN_ONLINE` to the builder. The comment above those reads already admits the weak spot: when the switch is on, Domain.valueOf throws if the stored name is not a Domain constant. That exception escapes the synchronized block. The finally block still records the timing, and the line that sets initialized to true is never reached. Since the flag stays false, every later call reads the same bad value and throws again. One stale or mistyped preference therefore keeps passport setup broken for the whole process, and for every later process too until someone clears the data.

Take the switch set to true and the name set to "DOMAIN_STAGING_OLD", a name that is not a constant. Under the present lines, Domain.valueOf raises IllegalArgumentException and the SDK is never initialized. Under the new lines the name fails to parse and the online domain is used, so setup completes. A second case is a name with a stray trailing space, such as "DOMAIN_ONLINE ". Today that also throws. After the change the name is trimmed before lookup and resolves to DOMAIN_ONLINE. With the switch off, both versions give DOMAIN_ONLINE whatever the name holds.

The fix itself is small: resolve the environment without letting valueOf throw. The missing parts around it are what justify a wider change. Nothing here writes these two keys. Whatever debug screen sets them probably writes the raw strings itself, which is how a bad name gets stored in the first place. No code can ask which environment the live SDK was set up with. The SDK takes its environment only through the builder during the one-time setup. Changing the preference after setup therefore has no effect until the process restarts, and nothing today can tell a caller that.

I put the environment handling in this class as a small group of static helpers, next to the setup that consumes it. The key strings become public constants with their current spelling, typo included. The keys are a stored format: existing installs have values under them, and other code probably writes them, so renaming would silently reset those choices. A private resolver takes the SharedPreferences and returns a Domain. It returns DOMAIN_ONLINE when the switch is off. When the switch is on, it parses the stored name and falls back to DOMAIN_ONLINE if the name is empty or unknown. A private parseDomain returns null instead of throwing. It checks TextUtils.isEmpty first, because valueOf(null) would throw a NullPointerException rather than the IllegalArgumentException I catch.

I considered catching the exception inline inside initSapiComponent. That would fix the crash but keep the logic buried where nothing else can reuse it. The restart check needs exactly the same resolution rule as setup, or the two would disagree about what "stored environment" means. I also considered clearing the bad preference once it fails to parse. I decided against writing from a read path. A getter that modifies storage is surprising, and the fallback already makes the bad value harmless.

The public surface is getRuntimeEnvironment(Context), the environment the next setup will use, and isRuntimeEnvironmentOverridden(Context), which is true only when the switch is on and the name parses. setRuntimeEnvironment(Context, Domain) turns the switch on and stores the constant's name(). Passing null is treated as clearing. clearRuntimeEnvironment(Context) writes the switch as false and removes the name. That has the same effect as a fresh install, because the switch already defaults to false on read. getActiveRuntimeEnvironment() reports what the SDK was set up with. isRestartNeededForEnvironment(Context) compares that with the stored choice. getSelectableEnvironments() returns Domain.values() so a picker offers only names that parse.

Both writers use commit, matching setHasGetSilentShare in the same class. The usual next step after choosing an environment is a process restart. apply could lose the write if the process dies before the background flush, and commit also gives a boolean I can return. The blocking is acceptable for a rare, tester-driven action.

To report the active environment I keep a private static volatile Domain. initSapiComponent sets it inside the class lock, right before initialized becomes true and after syncCookies. If any earlier step throws, the field stays null and agrees with initialized being false. The existing comment about setting the flag last now covers both fields, so I reword it to say the flags, not just the flag, and keep the point about the exception still propagating after the timing is recorded.

Inside initSapiComponent, the two preference reads and the ternary become one resolved Domain. It is computed at the same point as before, ahead of the AuthorSearchModel null check, and it is what the builder receives. The builder chain, the protocol handling, guest login and everything after stay as they are. I rewrite the comment above the resolution, because its statement that valueOf throws would become false. The class header comment gains a sentence about the environment helpers and the fallback.

isRestartNeededForEnvironment returns false before setup has completed. A process that has not yet initialized will pick up the stored choice when setup runs, so no restart is needed. After setup it returns true only when the stored resolution differs from the active one. For example, if the SDK started on DOMAIN_ONLINE and a valid non-online name is then stored with the switch on, the method reports true. If the stored name is bad, it resolves to online, matches the active online domain, and reports false. That is correct, because a restart would not change anything.

These readers go to disk through the default preferences. They use getApplicationContext() the same way setup does, so passing an Activity does not tie its lifetime to anything. None of them is cached, because caching would hide writes made by other code. The only existing caller shown calls registerGlobalCallback, which I leave alone, and the public initialized field keeps its meaning.

Tests should pin several cases: switch off gives online regardless of the name; switch on with an unknown, empty or whitespace-padded name gives online, or the trimmed constant for the padded case; switch on with a valid name gives that constant. They should check that setRuntimeEnvironment followed by getRuntimeEnvironment round-trips each constant in getSelectableEnvironments, and that clearRuntimeEnvironment restores online with isRuntimeEnvironmentOverridden false. The restart check should be false before setup and true after setup when a different valid environment is stored. Finally, a test should cover the crash itself: initSapiComponent with a bad stored name must leave initialized true instead of throwing.

@@ -4,7 +4,10 @@
  * and privacy settings. It then initializes the SDK and copies the session's bduss into WebView
  * cookies. It runs once per process, guarded by the volatile initialized flag and a class lock.
  * The other methods supply parts of that setup (text zoom, title bar styling, the global
- * callback), read session data, or store a silent-share preference flag.
+ * callback), read session data, or store a silent-share preference flag. A group of environment
+ * helpers reads, stores and clears the optional runtime environment that setup hands to the SDK.
+ * An empty or unknown stored choice falls back to the online domain, and the helpers report
+ * which environment the running SDK uses.
  */
 package com.baidu.android.app.account;
 
@@ -45,10 +48,28 @@
     public static String skinCss = "file:///android_asset/sapi_theme/style.css";
 
     /**
+     * Preference that turns the stored runtime environment on. The key keeps its historical
+     * spelling because installs already have values saved under it.
+     */
+    public static final String PREF_RUNTIME_ENV_SWITCH = "spai_runtime_enviroment_switch";
+
+    /**
+     * Preference holding the name of the Domain constant to use while the switch is on.
+     */
+    public static final String PREF_RUNTIME_ENV_CONFIG = "sapi_runtime_enviroment_config";
+
+    /**
      * Volatile so the unlocked first check in initSapiComponent sees a true written by another
      * thread inside the lock.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Environment handed to the SDK by the successful initSapiComponent call, or null before
+     * that call has completed.
+     */
+    private static volatile Domain activeEnvironment = null;
+
     public PassSapiHelper() {
     }
 
@@ -142,6 +163,50 @@
     }
 
     /**
+     * Returns the environment the next initSapiComponent call will hand to the SDK. With the
+     * switch off this is always the online domain. With the switch on it is the stored Domain
+     * name; an empty or unknown name also gives the online domain.
+     */
+    public static Domain getRuntimeEnvironment(Context context) {
+        return resolveRuntimeEnvironment(
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()));
+    }
+
+    /**
+     * Tells whether the switch is on and the stored name is a known Domain constant.
+     */
+    public static boolean isRuntimeEnvironmentOverridden(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+                context.getApplicationContext());
+        return sharedPreferences.getBoolean(PREF_RUNTIME_ENV_SWITCH, false)
+                && parseDomain(sharedPreferences.getString(PREF_RUNTIME_ENV_CONFIG, null)) != null;
+    }
+
+    private static Domain resolveRuntimeEnvironment(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(PREF_RUNTIME_ENV_SWITCH, false)) {
+            return Domain.DOMAIN_ONLINE;
+        }
+        Domain stored = parseDomain(sharedPreferences.getString(PREF_RUNTIME_ENV_CONFIG,
+                Domain.DOMAIN_ONLINE.name()));
+        return stored != null ? stored : Domain.DOMAIN_ONLINE;
+    }
+
+    /**
+     * Returns the Domain constant with the given name, ignoring surrounding whitespace, or null
+     * when the name is empty or matches no constant.
+     */
+    private static Domain parseDomain(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Domain.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化 SAPI SDK，只执行一次，耗时会被统计
      *
      * @param context context
@@ -167,10 +232,10 @@
                 // prepare SapiConfiguration
                 Context applicateContext = context.getApplicationContext();
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicateContext);
-                // When the switch is false, the online domain is used whatever envStr holds. When
-                // it is true, Domain.valueOf throws if the stored name is not a Domain constant.
-                boolean updateEnv = sharedPreferences.getBoolean("spai_runtime_enviroment_switch", false);
-                String envStr = sharedPreferences.getString("sapi_runtime_enviroment_config", Domain.DOMAIN_ONLINE.name());
+                // When the switch is false, the online domain is used whatever name is stored.
+                // When it is true, an empty or unknown stored name also gives the online domain
+                // instead of aborting setup.
+                Domain environment = resolveRuntimeEnvironment(sharedPreferences);
                 // Returning here leaves initialized false, so a later call tries the whole setup
                 // again.
                 if (AuthorSearchModel.getInstance() == null) {
@@ -189,7 +254,7 @@
                 }
                 SapiConfiguration sapiConfiguration = new SapiConfiguration.Builder(applicateContext)
                         .setProductLineInfo(AuthorSearchModel.getInstance().getTpl(), AuthorSearchModel.getInstance().getAppId(), AuthorSearchModel.getInstance().getAppSignKey())
-                        .setRuntimeEnvironment(updateEnv ? Domain.valueOf(envStr) : Domain.DOMAIN_ONLINE)
+                        .setRuntimeEnvironment(environment)
                         .fastLoginSupport()
                         .smsLoginConfig(new SapiConfiguration.SmsLoginConfig(null, Switch.ON,
                                 Switch.ON, Switch.OFF, Switch.OFF))
@@ -234,8 +299,10 @@
                 // sync cookies
                 syncCookies();
 
-                // Set last, so an exception in any earlier step leaves the flag false. That
-                // exception still propagates after the finally block records the timing.
+                // The flags are set last, so an exception in any earlier step leaves
+                // activeEnvironment null and initialized false. That exception still propagates
+                // after the finally block records the timing.
+                activeEnvironment = environment;
                 initialized = true;
             }
         } finally {
@@ -256,4 +323,63 @@
         editor.commit();
     }
 
+    /**
+     * Stores an environment for later initSapiComponent calls and turns the switch on. The SDK
+     * reads its environment only during setup, so a process that is already initialized keeps
+     * its current one until it restarts; see isRestartNeededForEnvironment. Passing null does
+     * the same as clearRuntimeEnvironment.
+     *
+     * @return whether the preferences were written
+     */
+    public static boolean setRuntimeEnvironment(Context context, Domain environment) {
+        if (environment == null) {
+            return clearRuntimeEnvironment(context);
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                context.getApplicationContext()).edit();
+        editor.putBoolean(PREF_RUNTIME_ENV_SWITCH, true);
+        editor.putString(PREF_RUNTIME_ENV_CONFIG, environment.name());
+        // commit, like setHasGetSilentShare, so the choice is stored before a caller restarts
+        // the process to apply it.
+        return editor.commit();
+    }
+
+    /**
+     * Turns the switch off and drops the stored name, so later setups use the online domain.
+     *
+     * @return whether the preferences were written
+     */
+    public static boolean clearRuntimeEnvironment(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                context.getApplicationContext()).edit();
+        editor.putBoolean(PREF_RUNTIME_ENV_SWITCH, false);
+        editor.remove(PREF_RUNTIME_ENV_CONFIG);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the environment the SDK was initialized with in this process, or null if
+     * initSapiComponent has not completed.
+     */
+    public static Domain getActiveRuntimeEnvironment() {
+        return activeEnvironment;
+    }
+
+    /**
+     * True when the SDK is initialized and the stored environment resolves differently from the
+     * one it was set up with, so the stored choice only takes effect after a restart. False
+     * before initialization, since the next setup reads the stored choice anyway.
+     */
+    public static boolean isRestartNeededForEnvironment(Context context) {
+        Domain active = activeEnvironment;
+        return active != null && active != getRuntimeEnvironment(context);
+    }
+
+    /**
+     * Every Domain constant, in declaration order, for screens that let a tester choose one.
+     */
+    public static Domain[] getSelectableEnvironments() {
+        return Domain.values();
+    }
+
 }
